The listed-projects screen always opens on the first project type. A page that already knows which type the user is interested in cannot send them straight to that tab, so the user lands on the first type and has to find the right one by hand. Callers should be able to say which type to open on, and the enlarged-tab emphasis must sit on the tab that is actually selected when the screen starts. Quick tab switching should also never leave a tab jumping or stuck at the wrong size. Opening the screen without a request must still start on the first type, as it does today.

Right now initView sets the adapter, sets the offscreen page limit and then calls setupWithViewPager. Nothing touches the pager's current item, so it starts on page 0 and the tab layout selects the first tab. addTabLayout hardwires the emphasis to that outcome. It checks `position == 0` and gives that tab's custom view a scale of 1.1, and gives every other tab 1.0. The comment says why: the selection listener `talayout` is added only after setupWithViewPager, so the first selection never runs through changeSelect and has to be faked by the preset.

That means the screen has exactly one entry point and one starting tab. A caller that wants a particular type gets the first one instead. The need is a way to ask for a starting type. If I only make the pager start elsewhere, the position-0 preset becomes wrong: tab 0 would be drawn enlarged while some other tab is selected, and that tab would sit at 1.0 until the user switches away and back.

I will expose the starting type as an int extra, a public constant `EXTRA_PROJECT_INDEX`, holding the position in the `project_type` array. I am choosing an index over the type's display string because the tabs come from a resource array. Matching on text would break as soon as that text is reworded or translated. I also add a static `start(Context, int)` helper that builds the intent, so callers do not have to know the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The existing `ActivityUtils.newInstance().startActivity(GuapaiListActivity.class)` call sends no extra, and that has to keep opening the first type. It does, because the extra's default is 0.

Where the requested page gets applied matters. I call `setCurrentItem(index, false)` on the pager after the adapter is set and before setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the pager's current item, so the requested tab is selected directly. The listener is still not attached at that point, so no animation runs for the starting selection. The alternative the code itself suggests is calling setCurrentItem at the end of initView, once the listener is attached. That would animate tab 0 shrinking and the target tab growing every time the screen opens, which looks like a switch the user never made. The early call avoids that, and it also keeps the "no animation for the first selection" rule that the existing comment describes.

Because the starting tab is no longer always 0, the preset has to follow the real selection. After the listener is attached I read `getSelectedTabPosition()` once. addTabLayout then takes a boolean for whether this tab is selected, instead of comparing its position with 0. It is private, so changing its parameters touches no other file. The comments on that preset and in initView name tab 0 specifically. Both become false, so both are reworded to talk about the selected tab.

I clamp the requested index. A missing extra gives 0, and any value below 0 or at or above the number of types also falls back to 0. The pager itself would clamp a large value to the last page, but a stale or wrong index quietly landing on the last type is more surprising than landing on the first. With an empty array the count is 0, the helper returns 0, and setCurrentItem on an empty adapter does nothing harmful.

Take two examples. A plain start with no extra: the pager's current item is 0, the tab layout selects tab 0, and `selectedIndex` is 0. Tab 0's view gets 1.1 and the rest 1.0, which is what the old code did. A start with `EXTRA_PROJECT_INDEX` = 2 and at least three types: the pager starts on page 2, tab 2 is selected, tab 2's view gets 1.1, and tab 0 gets 1.0. Under the present lines the same request has nowhere to go; the screen shows page 0 with tab 0 enlarged. With an extra of 99 and fewer types, the new lines start on page 0 exactly like a plain start.

Once the screen can start on any tab, changeSelect has a weakness I want fixed too. Each call creates a fresh ValueAnimator with a fixed start value: 1.0 for selecting, 1.1 for deselecting. Suppose the user taps tab 1 and then tab 0 inside 200 ms. Tab 1 first gets a 1.0→1.1 animator, then a 1.1→1.0 animator, and both keep writing scaleX and scaleY every frame until they finish. The view snaps to the fixed start values rather than moving on from where it is, and it flickers between the two running animations. There is also a quiet trap in the condition. `isSelected && customView != null` sends a selected tab with no custom view into the else branch, whose update listener then calls setScaleX on a null view.

I replace both branches with `customView.animate().scaleX(target).scaleY(target)` using the same 200 ms. A view property animation starts from the view's current scale and replaces any earlier scale animation on that view. So interrupted switches move smoothly from wherever the tab is, and each tab ends at its last requested size. A null custom view now just returns. The selected and normal scales and the duration become constants, so the preset and the animation share one set of values. The comment over changeSelect changes from "from 1.0 to 1.1" to "towards 1.1", since the start is now the current value. The ValueAnimator import is no longer needed, and Activity, Context and Intent are needed for the start helper.

For cleanup, onDestroy already removes the tab listener. I also cancel any scale animation still running on each tab's custom view, so nothing keeps updating a view of a finished screen. The loop checks each tab and its custom view for null before cancelling.

Configuration changes should still work. The intent keeps the extra, so a recreated screen first sets up on the requested tab. The pager then probably restores its saved page afterwards. That restore selects a tab through the now-attached listener, which animates the switch the same way the old code handled a restore away from tab 0. getIntent comes from the Activity base that MvpActivity probably extends, the same base that already supplies getSupportFragmentManager here.

The header comment at the top says the pager has one page per type, what initView wires up, and that the listener scales tabs and is removed in onDestroy. I extend it with a sentence saying the screen can open on a requested type and that the enlarged tab always follows the actual selection.

A test should pin down four things. Starting without an extra leaves the pager on item 0 with tab 0's custom view at scale 1.1 and the others at 1.0, which the existing test's plain start still exercises. Starting with index 2 puts the pager on item 2, gives tab 2 a scale of 1.1 and tab 0 a scale of 1.0. Out-of-range values such as -1 or 99 fall back to item 0. After selecting another tab and letting the animation finish, only the newly selected tab is at 1.1.

@@ -3,11 +3,14 @@
  * project_type string array, each page built by GuapaiPagerAdapter. initView wires up the back
  * button, the title, the adapter and the tabs, and gives each tab an inflated custom view. A
  * tab-selection listener grows the selected tab's view to 1.1 scale and shrinks the deselected one
- * back to 1.0. That listener is removed again in onDestroy.
+ * back to 1.0. That listener is removed again in onDestroy. Callers may ask for a starting type
+ * through EXTRA_PROJECT_INDEX, and the enlarged tab always follows the tab that is actually selected.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guapai;
 
-import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,27 @@
  * 挂牌页面的数据
  */
 public class GuapaiListActivity extends MvpActivity<ABaseTablayoutViewpagerBinding, PresenterImp> {
+
+    /**
+     * Index in the project_type array of the type to select when the screen opens.
+     */
+    public static final String EXTRA_PROJECT_INDEX = "extra_project_index";
+
+    private static final float SCALE_SELECTED = 1.1f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final long SCALE_DURATION = 200;
+
+    /**
+     * Opens the listed-project screen on the given project type.
+     */
+    public static void start(Context context, int projectIndex) {
+        Intent intent = new Intent(context, GuapaiListActivity.class);
+        intent.putExtra(EXTRA_PROJECT_INDEX, projectIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected PresenterImp creartPresenter() {
@@ -51,14 +75,29 @@
         // Setting the offscreen limit to the number of types keeps every page's fragment alive, so
         // switching tabs does not rebuild a page and drop its loaded list.
         mDataBinding.viewPager.setOffscreenPageLimit(list.size());
+        // The requested page is made current before the tabs are populated, so setupWithViewPager
+        // selects its tab directly and no switch is animated for the starting selection.
+        mDataBinding.viewPager.setCurrentItem(resolveStartIndex(list.size()), false);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        // The listener is added after setupWithViewPager, so the first tab's initial selection is
-        // not animated; addTabLayout presets that tab at 1.1 instead.
+        // The listener is added after setupWithViewPager, so the starting tab's initial selection is
+        // not animated; addTabLayout presets whichever tab is selected at 1.1 instead.
         mDataBinding.tabLayout.addOnTabSelectedListener(talayout);
+        int selectedIndex = mDataBinding.tabLayout.getSelectedTabPosition();
         for (int index = 0; index < list.size(); index++) {
             // Each custom view replaces the default tab content and shows the same type name.
-            mDataBinding.tabLayout.getTabAt(index).setCustomView(addTabLayout(index, list.get(index)));
+            mDataBinding.tabLayout.getTabAt(index).setCustomView(addTabLayout(list.get(index), index == selectedIndex));
         }
+    }
+
+    /**
+     * Reads the requested type from the intent; a missing or out-of-range index opens the first type.
+     */
+    private int resolveStartIndex(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_PROJECT_INDEX, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
@@ -83,36 +122,20 @@
      * tablayout切换的动画
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelected) {
-        // Selecting animates the tab view from 1.0 to 1.1 over 200 ms and deselecting runs the
-        // reverse, so only the current tab stays enlarged.
+        // Selecting animates the tab view towards 1.1 over 200 ms and deselecting animates it back
+        // to 1.0, so only the current tab stays enlarged. The animation starts from the view's
+        // present scale and replaces any scale animation still running on it, so quick switching
+        // never makes a tab jump or end at the wrong size.
         View customView = tab.getCustomView();
-        if (isSelected && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-                }
-
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-                }
-
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        if (customView == null) {
+            return;
         }
+        float target = isSelected ? SCALE_SELECTED : SCALE_NORMAL;
+        customView.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(SCALE_DURATION)
+                .start();
     }
 
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
@@ -130,19 +153,15 @@
     /**
      * 添加tablayout
      */
-    private View addTabLayout(int position, String content) {
+    private View addTabLayout(String content, boolean selected) {
         View tabLayout = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView textView = tabLayout.findViewById(R.id.text_view);
         textView.setText(content);
-        // Tab 0 starts enlarged because it is selected before the selection listener exists, so no
-        // animation would enlarge it.
-        if (position == 0) {
-            tabLayout.setScaleY(1.1f);
-            tabLayout.setScaleX(1.1f);
-        } else {
-            tabLayout.setScaleX(1.0f);
-            tabLayout.setScaleY(1.0f);
-        }
+        // The selected tab starts enlarged because it is selected before the selection listener
+        // exists, so no animation would enlarge it.
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        tabLayout.setScaleX(scale);
+        tabLayout.setScaleY(scale);
         return tabLayout;
     }
 
@@ -151,5 +170,12 @@
         super.onDestroy();
         // Removing the listener stops tab callbacks into this activity once it is destroyed.
         mDataBinding.tabLayout.removeOnTabSelectedListener(talayout);
+        // Running scale animations are stopped so none keeps updating a tab view after the screen is gone.
+        for (int index = 0; index < mDataBinding.tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(index);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().animate().cancel();
+            }
+        }
     }
 }
